On the BLIK summary screen, saving the alias, logging out and pressing OK each write a log line and send a click event to analytics. Opening recurring payments and leaving feedback do neither, so users who finish the operative that way are missing from the click figures, and the log does not show which button they pressed. Both actions should be logged and reported like the others, each with its own distinguishable click, under the same screen path. Where each button leads must not change, and the events already sent must keep their exact names.

The summary screen has several buttons that finish the operative, and they are not treated alike. The alias action, the logout branch and the OK branch each write a `[BLIK_SUMMARY]` line through `Logger2` and then call `analytics.trackEvent` with the path `/blik/code/transaction_success` and a click name. The recurring payments action is only a lambda inside `UI` that calls `operativeController.endWith`. `onLeaveFeedbackClicked` starts directly with storing the `ZenredexModel`. Neither of these two leaves any trace of the press.

This matters because both buttons lead the user away from the screen. Someone reading the click events sees a summary with no click after it and cannot tell a user who went to recurring payments from one who simply abandoned the app. The log has the same gap, since every other button announces itself there. The callbacks handed to `EvtaRelSummaryView` are the natural point to close it. The composable probably does no tracking of its own, but that should be checked so that a click is not counted twice.

For recurring payments I move the body of the lambda into a private function, `onRecurringPaymentsClicked`, and pass a reference to it, as `UI` already does for the alias and feedback callbacks. I could put the log and tracking calls inside the lambda, but then the composable body would carry analytics details for one button only. Routing the press through the view model, as `onCloseClicked` does, would need a new event type there, and the destination does not depend on any state that would justify it.

Both new clicks need the same path as the three existing ones. Writing it out two more times would make six copies of one string, and a typing error in any of the click calls would silently file a click under another screen. I therefore add a small helper, `trackClick`, which takes the click name and supplies the path, and I let the three existing calls use it as well. They pass the same two strings to `trackEvent` as before, so nothing changes for whoever consumes those events.

The new names are `click_recurring_payments` and `click_leave_feedback`, which follow the pattern of `click_save_store`, `click_logout` and `click_close`. If the analytics side keeps a list of accepted names, these two probably have to be registered there. I leave `click_save_store` alone, although it is also sent after the "Save browser button" log line, because renaming an event that is already collected would break its continuity.

Order matters slightly. In both handlers the log line and the click come first, so the press is recorded before anything begins to close the screen. For feedback, the model is still stored after that and before `endWith`, which is what the existing comment there requires. The recurring payments target stays `BlikNavigation.BLIK_RECURRING_PAYMENTS`, so the user lands in the same place.

Take a tap on recurring payments. Today it produces one call, `endWith` with `OperativeState.Ended(BlikNavigation.BLIK_RECURRING_PAYMENTS)`, and no event. Afterwards it logs "[BLIK_SUMMARY] Recurring payments button", sends `trackEvent("/blik/code/transaction_success", "click_recurring_payments")` and then makes the same `endWith` call. A logout, by contrast, gives the same result before and after: the "Log out button" line, the `click_logout` event under the same path, and then `sessionManager.logoutOrDefault()`.

A test should use a fake tracker and a fake controller and invoke each callback once. For recurring payments it should expect exactly one event with the new name, sent before the operative ends with the unchanged target. For feedback it should expect exactly one `click_leave_feedback` event and a `ZenredexModel` in the store. It should also pin the three existing names together with their path, because they now all pass through `trackClick` and a mistake there would affect every click at once. The class itself is still referred to as `EvtaRelSummaryFragment::class.java` by the dialog that builds the steps and by the confirmation fragment, and neither needs any adjustment.

@@ -132,9 +132,7 @@
                 onRegisterAliasClicked = ::onRegisterAliasClicked,
                 onCloseClicked = viewModel::onCloseClicked,
                 onLeaveFeedbackClicked = ::onLeaveFeedbackClicked,
-                onRecurringPaymentsClicked = {
-                    operativeController.endWith(OperativeState.Ended(BlikNavigation.BLIK_RECURRING_PAYMENTS))
-                },
+                onRecurringPaymentsClicked = ::onRecurringPaymentsClicked,
             )
         }
     }
@@ -208,11 +206,15 @@
         } else {
             Logger2.logInfo("[BLIK_SUMMARY] Save browser button")
         }
-        analytics.trackEvent(
-            "/blik/code/transaction_success",
-            "click_save_store",
-        )
+        trackClick("click_save_store")
         operativeController.endWith(OperativeState.Ended(BlikNavigation.BLIK_REGISTER_ALIAS))
+    }
+
+    private fun onRecurringPaymentsClicked() {
+        Logger2.logInfo("[BLIK_SUMMARY] Recurring payments button")
+        // Reported before endWith, so the click is recorded before the operative closes.
+        trackClick("click_recurring_payments")
+        operativeController.endWith(OperativeState.Ended(BlikNavigation.BLIK_RECURRING_PAYMENTS))
     }
 
     private fun setupToolbar() {
@@ -247,7 +249,20 @@
         )
     }
 
+    /**
+     * Reports a click under the path of the summary screen, so that all of its buttons are
+     * counted together. The action is the event name that analytics receives.
+     */
+    private fun trackClick(action: String) {
+        analytics.trackEvent(
+            "/blik/code/transaction_success",
+            action,
+        )
+    }
+
     private fun onLeaveFeedbackClicked() {
+        Logger2.logInfo("[BLIK_SUMMARY] Leave feedback button")
+        trackClick("click_leave_feedback")
         // Stored before endWith so the model is already in the store when the operative ends;
         // zenredexType is read at click time.
         zenredexModel = ZenredexModel(sharedViewModel.zenredexType.value)
@@ -258,20 +273,14 @@
         when (event) {
             EvtaRelSummaryEvent.Logout -> {
                 Logger2.logInfo("[BLIK_SUMMARY] Log out button")
-                analytics.trackEvent(
-                    "/blik/code/transaction_success",
-                    "click_logout",
-                )
+                trackClick("click_logout")
                 // A logout ends the session instead of ending the operative with a destination.
                 sessionManager.logoutOrDefault()
             }
 
             EvtaRelSummaryEvent.Ok -> {
                 Logger2.logInfo("[BLIK_SUMMARY] OK button")
-                analytics.trackEvent(
-                    "/blik/code/transaction_success",
-                    "click_close",
-                )
+                trackClick("click_close")
                 // Flows started without authentication return to login, and authenticated ones
                 // return to the global position.
                 if (sharedViewModel.isFromNonAuth) {
